Tapping the floating video window is meant to close it and reopen the call screen, but it often does nothing. A tap counts only if the finger lifts at exactly the same raw pixel where it went down, and real fingers almost always shift a pixel or two. A tap within the system's normal touch tolerance should open the call. Any larger movement should still count as a drag.

The overlay's touch listener saves the raw touch point in px and py on ACTION_DOWN. On ACTION_UP it first snaps the window to a side edge. It then treats the gesture as a tap only when px == event.getRawX() and py == event.getRawY(), and more than mClickTime has passed since firstClick. These coordinates are raw floats from the touchscreen. A finger that rests and lifts nearly always reports a slightly different point on release, for example down at (1000.0, 300.0) and up at (1001.5, 300.5). The equality test fails, so the window only snaps and the call screen never opens. To the user, the overlay seems to ignore taps except now and then.

I want to keep the tap decision in ACTION_UP but compare distance instead of identity. The platform already defines how far a finger may wander before a gesture stops being a tap: ViewConfiguration's scaled touch slop. It is density-aware and matches what ordinary views use for clicks. I considered a hand-picked pixel threshold, or one derived from display density. The platform value is the more honest choice and does not invent a constant. I read it once as a final field of the listener, next to x, y, px and py, using the service as the context. The check becomes the squared distance between the down and up points compared with the squared slop, which avoids a square root. The mClickTime debounce and the update of firstClick stay exactly as they are. The comment that describes the tap rule also has to change, because it currently says the point must be exactly unchanged. The only other change is the new import.

Here are two examples, assuming a slop of 24 px. Down at (1000, 300) and up at (1002, 301) give 4 + 1 = 5, which is at most 576. Before, this was not a tap. Now it is, and the service stops and opens VideoMessageActivity or HomeActivity as before. Down at (1000, 300) and up at (900, 300) give 10000, which is greater than 576. That is a drag both before and after: the window snaps to the edge and nothing opens.

One edge case stays: a drag that wanders off and comes back within the slop of its start point counts as a tap. The old code also accepted such a return when it landed on the exact pixel, so the behaviour widens only slightly. ACTION_MOVE still moves the window by tiny jitters during a tap, but the service stops right after, so that is harmless. The new dx and dy locals sit in the ACTION_UP case next to halfView_W and halfView_H. No other case of the switch declares them, so they cannot clash.

A test should check that a down/up pair a couple of pixels apart counts as a tap, and that a pair further apart than the slop does not. It should also check that a second tap within mClickTime is still ignored.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -216,6 +217,9 @@
             double y;
             double px;
             double py;
+            // The platform's touch slop in pixels: how far the finger may drift between down and
+            // up while the gesture still counts as a tap.
+            final int touchSlop = ViewConfiguration.get(FloatingVideoService.this).getScaledTouchSlop();
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -250,10 +254,12 @@
 
                         mWM.updateViewLayout(mFloatView, floatWindowLayoutUpdateParam);
                         // 未移动且超过点击间隔时视为点击，关闭悬浮窗并返回
-                        if (px == event.getRawX() && py == event.getRawY() && System.currentTimeMillis() - firstClick > mClickTime) {
-                            // A tap counts only if the raw point is exactly unchanged between down
-                            // and up and more than mClickTime (1000 ms) has passed since the last
-                            // accepted tap. That tap's time is recorded here.
+                        double dx = event.getRawX() - px;
+                        double dy = event.getRawY() - py;
+                        if (dx * dx + dy * dy <= touchSlop * touchSlop && System.currentTimeMillis() - firstClick > mClickTime) {
+                            // A tap counts only if the raw point stayed within touchSlop of the
+                            // down point and more than mClickTime (1000 ms) has passed since the
+                            // last accepted tap. That tap's time is recorded here.
                             firstClick = System.currentTimeMillis();
                             // stopSelf leads to onDestroy, which removes the overlay. The activity
                             // launch below still runs in this handler.
